The charge history lookup sends its start-time bounds to the station transactions API exactly as it receives them. If the later date arrives as `from`, the query describes a range that no charge can fall into. Please let the lookup accept the two dates in either order. A reversed pair should cover every charge from the beginning of the earlier day to the end of the later day, in the device's time zone, so that neither day is cut short. Ranges that are already in order must be queried exactly as they are today.

The lookup copies its two parameters straight into the query: `filterByStartedOnFrom` takes `from` and `filterByStartedOnTo` takes `to`. Nothing compares them first. The header comment says only that the start-time range is always applied, so a caller learns nothing about the order that is expected. When `from` is later than `to`, the request asks for charges that started after the later date and before the earlier one. No start time meets both conditions, so the server probably answers with an empty list or an error, and the driver sees no charges for a period that may well contain some.

The intent behind a reversed pair is still clear, because two dates mark the same period whichever is named first. I therefore prefer to interpret the pair rather than reject it through `onError`. An error would need a type or message that the screen can explain, and it would only make the user enter the same two dates again.

The obvious remedy is to swap the bounds, but that is not enough. A caller that works with days probably gives `from` the time 00:00 and gives `to` a time near midnight at the end of its day. After a plain swap, each time of day sits at the wrong end of the range. Nearly all of the earlier day and all of the later day would then drop out, and the result would look complete although it is not. So I put a reversed pair in order and also widen it to whole days.

Take `from` as 10 March 00:00:00 and `to` as 5 March 23:59:59. At present the query carries exactly those values, which is an impossible range. A plain swap would give 5 March 23:59:59 to 10 March 00:00:00, which leaves one second of 5 March and only the first instant of 10 March. With the new lines, `orderedStartRange` returns 5 March 00:00:00.000 and 10 March 23:59:59.999, so both days are fully included.

For a pair in the right order, say 5 March 08:30 to 10 March 17:00, the query carries those two values now and will carry them afterwards. The check is `!from.after(to)`, so equal dates also count as ordered and pass through without widening. In both cases the very same `Date` objects reach the query, which means that a caller who deliberately passes precise times notices no difference.

Widening has one visible cost. If both dates fall on the same day but are reversed, for instance 18:00 and then 09:00 on 10 March, the result covers all of 10 March and not just those nine hours. I accept this, because the times of a reversed pair cannot be trusted to belong to the ends they arrive at. A few extra charges from the named day do less harm than missing ones. The rule belongs in the header comment, since a caller can notice it.

The day boundaries come from `Calendar.getInstance()`, which uses the device's default time zone. That is most likely the zone in which the user picked the dates. Both boundaries go through one small helper that sets the hour, minute, second and millisecond. I set 23:59:59.999 directly rather than adding a fixed 24 hours to the start of the day, because a day with a clock change does not last 24 hours. The calendar hands back new `Date` objects, so the caller's own dates are not modified.

The range is worked out after `callback.onStart()` and before the query is created, so progress is still announced first. The choice between the customer detail id and the member id does not depend on the dates, and the request is still queued with the same `query` object. The signature of the lookup needs no change. The generated factory builds this class from the authentication and API services, and the constructor it relies on stays as it is.

Tests should capture the query that is passed to `findDriverChargeTransactionLogs`. An ordered pair and an equal pair should come through with their exact values. The reversed example from March should give the two day boundaries to the millisecond, and the reversed pair within one day should give that whole day. The tests should fix the default time zone, because the expected instants depend on it. One further assertion should confirm that the dates passed in keep their values after a reversed call.

@@ -4,7 +4,9 @@
  * of onSuccess or onError follows, and each is chained into onComplete. The query filters by the
  * given customer detail id when one is passed. Otherwise it filters by the logged-in customer's
  * member id, or by no member at all when nobody is logged in. The start-time range is always
- * applied.
+ * applied. Its two bounds may be given in either order: a reversed pair is put in order and widened
+ * to whole days in the device's default time zone, so that both days are fully included. Bounds
+ * that are already in order are sent as given.
  */
 package com.zalvadex.mobile.android.driver.mvvm.feature.chargehistory
 
@@ -18,6 +20,7 @@
 import com.zalvadex.mobile.core.service.AuthenticationService
 import com.zalvadex.mobile.core.service.VMApiCallback
 import retrofit2.Response
+import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
 
@@ -41,6 +44,9 @@
         // once.
         callback.onStart()
 
+        // The caller may name the later date first.
+        val (startedOnFrom, startedOnTo) = orderedStartRange(from, to)
+
         val query = StationChargeTransactionQueryInfo()
         if (memberIdCustomerIdExtended != null) {
             query.filterByCustomerDetailId = memberIdCustomerIdExtended
@@ -50,8 +56,8 @@
                 query.filterByMemberId = authService.loggedInCustomer.id
             }
         }
-        query.filterByStartedOnFrom = from
-        query.filterByStartedOnTo = to
+        query.filterByStartedOnFrom = startedOnFrom
+        query.filterByStartedOnTo = startedOnTo
 
         transactionsApi.enqueue(
             transactionsApi.stationChargeTransactionsService.findDriverChargeTransactionLogs(query),
@@ -76,4 +82,35 @@
             }
         )
     }
+
+    // Returns the earlier bound first. Bounds that are in order, or equal, are returned untouched.
+    // Swapping a reversed pair is not enough: each bound may carry the time of day meant for the
+    // other end, which would cut off most of both days. Such a pair is widened to whole days.
+    private fun orderedStartRange(from: Date, to: Date): Pair<Date, Date> {
+        if (!from.after(to)) {
+            return Pair(from, to)
+        }
+        return Pair(startOfDay(to), endOfDay(from))
+    }
+
+    private fun startOfDay(day: Date): Date = atTimeOfDay(day, 0, 0, 0, 0)
+
+    private fun endOfDay(day: Date): Date = atTimeOfDay(day, 23, 59, 59, 999)
+
+    // Uses the device's default time zone and leaves the given date unmodified.
+    private fun atTimeOfDay(
+        day: Date,
+        hour: Int,
+        minute: Int,
+        second: Int,
+        millisecond: Int
+    ): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = day
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, second)
+        calendar.set(Calendar.MILLISECOND, millisecond)
+        return calendar.time
+    }
 }
